On the profile screen, tapping the introduction or specialities row while the profile is still loading opens the editor with whatever is held at that moment: no introduction on first display, or the old text just after returning from an edit. A doctor can then work from outdated text. A tap made during loading should wait for the profile, say briefly that it is loading, and then open the chosen editor with fresh data. The wait must be short and bounded, so that without an answer the editor still opens as it does today. Leaving the screen should cancel the waiting tap.

The screen asks for the profile in `onResume`, so a load starts on first display and again after each return from an editor. The click handler knows nothing of that load. It switches on the tapped row's id and opens the editor at once, using whatever `info` happens to hold. The two are only in step once the answer has arrived.

There are two windows where this goes wrong. On first display `info` is null, so the `if (info != null)` test skips the extra and the introduction editor starts without the doctor's text. After a return, `info` is not null but holds the previous answer, and nothing marks it as old. The second case is the nastier one, because the editor looks properly filled while showing text from before the last save.

Take a doctor whose introduction is "A", who changes it to "B", comes back and taps the introduction row straight away. Under the present lines `info` still carries "A", so the intent passes "A" to `MyCommentActivity`. Under the new lines `awaitingInfo` is true from `onResume`, so the tap is stored in `pendingEditor`. When the answer with "B" comes, `info` is replaced first and the editor is opened afterwards, with "B". If the answer is already in before the tap, `awaitingInfo` is false and the editor opens immediately, exactly as now.

The specialities row has the same weakness by another route. The comment at the top says that a loaded answer saves type ids, type title and diseases back into `DoctorPrefs`, and that editor probably reads its starting selection from there. A tap before the answer therefore probably finds older values. So I treat both rows alike, and I open the pending editor only after `applyData` has returned, when everything taken from the answer has been stored.

The simplest alternative is to disable the rows until the answer comes. I don't like it, because a tap would then do nothing and the doctor would have to guess when to try again. Clearing `info` in `onResume` is no better: it turns the outdated case into the empty one. Remembering the tap keeps the doctor's intention and costs one int, since the row id already identifies the editor and `View.NO_ID` serves as the empty value.

A wait needs an end. `showInfo` is the only signal I rely on here, and whether the presenter calls it when the request fails still has to be checked. If it doesn't, an unbounded wait would lock a doctor with a bad connection out of both editors, which they can open today. So a delayed `waitOver` opens the pending editor after `EDITOR_WAIT_MS`, 3000 milliseconds, with whatever is held. That is the present behaviour, only later, and it applies only when no answer arrives in time.

An empty answer also ends the wait. Today `showInfo` returns early when the result or its data is null, leaving `info` and the fields alone. I keep that effect by calling `applyData` only when there is data, but `awaitingInfo` is cleared and the pending editor opened either way. A doctor whose answer carries no data can thus still open the introduction editor, without the extra, as is possible now.

Several taps during one wait need a rule. The last tapped row wins, because it is the latest wish, but only the first tap shows the message and starts the timer. Restarting the timer on each tap would let an impatient doctor push the opening back again and again. With taps on the introduction at 0 ms and on the specialities at 1000 ms, and no answer, the specialities editor opens at about 3000 ms, not 4000.

A waiting tap must not outlive the visible screen. If the doctor presses back or switches to another app, an editor appearing a second later would be a surprise. `onPause` therefore drops the pending row and removes the delayed callback. The same path covers a timed-out opening: starting the editor pauses this screen, so a further tap squeezed in between is dropped as well. A rotation during the wait also loses the tap, which I accept, since the doctor can simply tap again.

The order inside `onResume` matters a little. I set `awaitingInfo` before calling `loadInfo`, so that if the presenter ever answers synchronously the flag ends up false rather than stuck at true. One limit remains: if the doctor leaves during a load and returns, the answer to the earlier request may arrive first and count as the current one. Telling the two apart would need the presenter to label its answers, which goes beyond this screen, and the later answer still replaces `info` when it comes.

For code outside, little shifts. `UserCenterActivity` and `MeFragment` start this screen through a plain intent to the class, and nothing about that start is different. The visible differences are the short loading message and the delay for a tap made during a load. The comment on `info` says that the tap itself opens the editor without the extra before data has come; that is no longer exact, so it now speaks of the editor opening while `info` is null. The overview at the top gains a line about the wait.

A test should pin down the sequence with a presenter that answers on demand. A tap before the answer starts nothing, and the answer then starts the introduction editor with the new data in `EXTRA_DATA`. An empty answer starts it too, using the earlier `info` if there is one. With no answer, advancing the main looper by 3000 ms starts the editor exactly once, and a late answer doesn't start a second. Pausing before either event starts nothing, and a tap after the answer opens at once.

@@ -3,6 +3,7 @@
  * hospital and department from DoctorPrefs. Each onResume then asks the presenter for the info,
  * and showInfo overwrites those fields and saves content, type ids, type title and diseases back
  * into DoctorPrefs. The last loaded info is kept so the introduction editor can start from it.
+ * A tap on an editor row during such a load waits for the answer, for EDITOR_WAIT_MS at most.
  */
 package cn.fennoto.gancao.doctor.ui.activites;
 
@@ -11,6 +12,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.fennoto.gancao.doctor.App;
 import cn.fennoto.gancao.doctor.R;
@@ -35,16 +37,24 @@
  */
 public class UserEditActivity extends SwipeBackActivity implements View.OnClickListener, InfoView {
 
+    /** Longest wait of a tap for the running load; after it the editor opens with what is held. */
+    private static final long EDITOR_WAIT_MS = 3000;
+
     private TextView hospitalView;
     private TextView subjectView;
     private TextView introView;
     private TextView typesView;
     private DoctorInfoPresenter presenter;
     /**
-     * Null until the first showInfo that carries data; until then the intro tap opens
-     * MyCommentActivity without the data extra.
+     * Null until the first showInfo that carries data; while it is null, MyCommentActivity is
+     * opened without the data extra.
      */
     private Info.Data info;
+    /** True from each loadInfo until the next showInfo, whether that carries data or not. */
+    private boolean awaitingInfo;
+    /** Id of the tapped row whose editor opens when the wait ends, or View.NO_ID. */
+    private int pendingEditor = View.NO_ID;
+    private final Runnable waitOver = () -> openPendingEditor();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -78,14 +88,31 @@
         super.onResume();
         // Runs on first display and after each return from the editors, so saved edits are fetched
         // again.
+        awaitingInfo = true;
         presenter.loadInfo(UserPrefs.getUserId(this));
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // No editor may pop up once the doctor has left this screen.
+        dropPendingEditor();
+    }
+
+    @Override
     public void showInfo(Info result) {
+        awaitingInfo = false;
         // An empty answer leaves the cached and earlier values on screen and keeps info unchanged.
-        if (result == null || result.getData() == null) return;
-        info = result.getData();
+        if (result != null && result.getData() != null) {
+            applyData(result.getData());
+        }
+        // Comes last, so that the editor starts from the values just stored.
+        openPendingEditor();
+    }
+
+    /** Keeps the loaded data, shows it and saves it for the editors. */
+    private void applyData(Info.Data data) {
+        info = data;
         hospitalView.setText(info.getHospital());
         subjectView.setText(info.getDepartment());
         introView.setText(info.getContent());
@@ -99,7 +126,33 @@
 
     @Override
     public void onClick(View v) {
-        switch (v.getId()) {
+        if (!awaitingInfo) {
+            openEditor(v.getId());
+            return;
+        }
+        // A further tap only changes which editor opens; it does not prolong the wait.
+        boolean alreadyWaiting = pendingEditor != View.NO_ID;
+        pendingEditor = v.getId();
+        if (alreadyWaiting) return;
+        Toast.makeText(this, "正在加载资料，请稍候", Toast.LENGTH_SHORT).show();
+        introView.postDelayed(waitOver, EDITOR_WAIT_MS);
+    }
+
+    /** Ends the wait and opens the editor that was tapped meanwhile, if any. */
+    private void openPendingEditor() {
+        int rowId = pendingEditor;
+        dropPendingEditor();
+        if (rowId != View.NO_ID) openEditor(rowId);
+    }
+
+    private void dropPendingEditor() {
+        pendingEditor = View.NO_ID;
+        introView.removeCallbacks(waitOver);
+    }
+
+    /** Opens the editor that belongs to the row with this id. */
+    private void openEditor(int rowId) {
+        switch (rowId) {
             case R.id.rlIntro:
                 Intent intent = new Intent(this, MyCommentActivity.class);
                 if (info != null) intent.putExtra(MyCommentActivity.EXTRA_DATA, info);
